While something is loading on the equity success screen, the spinner is drawn over the list, but the list stays fully active. A user can still tap or scroll whatever lies under the spinner, and can probably start the same download twice. TalkBack users can also still reach every item. While loading is in progress, the whole screen should look busy, ignore touches on the content, and not offer that content to accessibility services. The spinner keeps its size, colour and position, and everything works as before once loading ends.

The success screen draws a LazyColumn and, when isLoading.value is true, a CircularProgressIndicator as a second child of the same Box. The indicator is 30.dp wide and centred, so it covers only a small square in the middle. It has no pointer handling, and the list takes no notice of isLoading. The loading state is therefore purely decorative: it tells the user to wait without making the content wait.

That matters on this screen because the content is interactive. The support line has email and phone spans that open the mail app or the dialer, and the list item probably also holds the controls that start the document downloads. A user who sees nothing but a small spinner may well tap again. I have not checked whether the view model ignores a second request while one is running, so the screen should not rely on that.

I want the loading state to cover the list as a whole. The simplest place for this is where the spinner is already drawn: a layer that matches the size of the Box, tints the content and holds the spinner in its centre. The list fills the available width and height, and matchParentSize takes the size that the Box gets from its other children, so the layer covers the whole list without affecting the measurement of the Box.

The other route would be to pass an enabled flag down to every clickable part. That would change the signatures of the content composables, and each new control would have to remember to honour the flag. It would also leave scrolling active. A single layer keeps the rule in one place and leaves the public functions as they are. I make the layer a private composable, since nothing outside needs it.

For touches, the layer gets a pointerInput block that loops over awaitPointerEvent and consumes every change. A pointer node on top of a sibling already takes the hit in Compose, and consuming the changes makes the intent explicit. I prefer this to an empty clickable, because clickable would add a click action to the semantics tree and TalkBack would announce a button that does nothing. The loop needs no exit condition: the coroutine is cancelled when the layer leaves the composition.

Blocking touches is not enough for accessibility services, because TalkBack invokes semantics actions directly and does not go through hit testing. So while isLoading.value is true, the list also gets clearAndSetSemantics with an empty block, which removes the semantics of its descendants. When the flag is false, the plain Modifier is used and the semantics are back. Only the modifier chain changes, so the list keeps its place in the composition and its scroll position. TalkBack may lose its focus when loading starts, which is acceptable as the focused item is no longer available.

Take a tap near the top edge of the screen during loading. Under the present lines the tap misses the 30.dp indicator and reaches the LazyColumn, so any control there reacts. Under the new lines the layer spans the full area, receives the tap and consumes it, and nothing happens. With isLoading.value false, neither the layer nor the cleared semantics exist, and the same tap reaches the list in both versions.

For the tint I use white at an alpha of 0.6f, because the list background is Color.White. The background then stays white and only the content fades: a black pixel turns into a mid grey of about 153 out of 255, so the text remains recognisable but looks inactive. A dark scrim would make the screen flash on a short load. The indicator is drawn on top of the tint, with the same 30.dp size, fi_theme_light_primary colour and 2.dp stroke as today.

Order matters for the error sheet. It is composed after the loading layer, as it comes after the spinner today, so the layer does not sit above it. Two limits remain. A gesture that began before the layer appeared may still finish on the list, and a hardware keyboard can still move focus into the list, because I handle only pointer input and semantics. The layer also makes a loading flag that never returns to false more noticeable, so it is worth checking that every collector resets it.

A Compose UI test should drive the loading state and pin down three things: a touch at the position of a support link triggers nothing while loading, the list texts are absent from the semantics tree during that time, and both the touch and the texts work again after loading ends. A further check that the progress indicator is still found while loading would guard against clearing the semantics too broadly.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -134,7 +136,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(Color.White),
+                .background(Color.White)
+                // Accessibility services act on semantics and not through touch, so the list is
+                // hidden from them as well while the loading layer covers it.
+                .then(
+                    if (isLoading.value) Modifier.clearAndSetSemantics {} else Modifier
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -144,21 +151,47 @@
                 EQONDSuccessItemContent(viewModel)(this)
             }
         }
-        // The spinner sits in the same Box as the list, centred over it.
+        // The loading layer takes the size of the Box, so it covers the whole list. The error
+        // sheet comes after it and is not blocked.
         if (isLoading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.Center),
-                color = fi_theme_light_primary,
-                strokeWidth = 2.dp
-            )
+            BlockingLoadingLayer(modifier = Modifier.matchParentSize())
         }
         if (isBottomErrorSheetVisible.value) {
             // The toggle object receives the visibility state so the sheet can hide itself when
             // dismissed.
             ShowErrorBottomSheet(errorMessage.value, BottomErrorSheetToggle(isBottomErrorSheetVisible))
         }
+    }
+}
+
+/** Opacity of the white tint over the list: the content fades but can still be recognised. */
+private const val LOADING_LAYER_ALPHA = 0.6f
+
+/**
+ * A translucent layer with the spinner in its centre. It consumes every touch that lands on it,
+ * so the content below can be neither tapped nor scrolled while the layer is shown.
+ */
+@Composable
+private fun BlockingLoadingLayer(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = LOADING_LAYER_ALPHA))
+            // A clickable would announce a button to accessibility services, so the pointer
+            // events are consumed directly. The loop is cancelled when the layer is removed.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = fi_theme_light_primary,
+            strokeWidth = 2.dp
+        )
     }
 }
 
